A data channel created before the session is up cannot be closed promptly. Its close call suspends until the channel is bound or fails, which may mean waiting for ICE, DTLS and SCTP, or forever if no answer arrives. The channel is then opened towards the peer only to be closed again. Closing a channel that is still queued should return at once and be safe to repeat, and the peer should never hear of the channel. Sends and receives already waiting on it should fail with the usual closed exception. Channels already being opened or bound keep today's behaviour.

createDataChannel is not suspending and hands back a PendingChannel straight away, whether or not a session exists. While bindPending is null, the object goes into the pendingChannels list and waits there. Everything a caller does with it goes through a deferred called real, and close is no exception: its whole body is real.await().close(). So the caller who has changed their mind waits for exactly the event they no longer care about.

How long that wait lasts depends on the rest of the session. The list is drained by bindPendingChannels, which connect calls once the SCTP state is no longer the obstacle, or by failPendingChannels on an ICE, DTLS or SCTP failure and in the connection's own close. If an application creates a channel, sends its offer and never receives an answer, probably none of these happens until the application closes the whole connection. A close in a finally block then hangs the coroutine that runs it.

There is a second cost when the session does come up. The closed channel is still in the list, so it is bound like any other: an underlying connection is opened for it, real completes, and only then does the suspended close get something to close. The remote side probably sees a channel appear and vanish for no reason. Returning early from close would not cure this; the channel also has to leave the queue.

The cause is that nothing distinguishes a channel that is waiting in the list from one whose opening has begun. Both simply have an incomplete real. Yet the list already knows the difference. Under its monitor, a channel is either present, and then nobody has started to bind it, or it has been taken out by the drain and belongs to a binding coroutine. I can let that membership decide, without a separate state that has to be kept in step with it.

So close first asks for a withdrawal. Under the monitor, if the channel is still queued it is removed and marked as withdrawn, and the answer is true. close then completes real with SctpClosedException(null) and returns. If the channel is not in the list and was never withdrawn, the answer is false and close goes on to real.await().close(), the same expression as today. Because the drain copies and clears the list under the same monitor, a channel is either withdrawn or bound, never both.

The tempting shortcut is to leave the list alone and have close complete real exceptionally whenever it is still incomplete. That handles the waiting, but it races with an opening in progress: open() could return a live connection after real has already been failed, and bind would have to notice and close an object nobody else holds. It would also leave the dead channel in the list, to be opened later. Taking the channel out of the queue avoids both.

For a channel whose opening has begun I keep the present behaviour on purpose. By then a stack exists, so the wait is for that one open call and not for the whole negotiation, and the caller still sees any exception from closing the real connection. Cancelling an opening midway would need to know what the stack does with a half-opened stream, which is a different question.

Withdrawal is a third operation on the list, after creating and binding, and all three must agree on the monitor and on what bindPending means. Scattering that over the connection class makes it easy to get wrong, so I gather the list, the bind function and the helpers into a small private class, PendingChannelQueue, which takes sessionScope. createDataChannel becomes a call to create, and the connect and close paths call bindAll and failAll. Undispatched start and the swallowed exception in startBind carry over as they are, since close relies on them after sessionJob is cancelled.

Take one channel, created before any description is applied. With the present code, close suspends on real; if the answer comes and the association is established, the channel is opened and then closed, and if no answer comes the call stays suspended. With the new code, withdraw finds it in the list, removes it and returns true, real completes with SctpClosedException(null), and close returns without suspending. Nothing is left for bindAll to open.

Now take three queued channels A, B and C, with B closed before the association is up. Today the drain copies all three, so startBind runs three times. Afterwards the drain copies A and C only, in that order, and startBind runs twice. If the session fails instead, failAll reaches A and C with the failure reason, while B keeps the SctpClosedException(null) it already has.

Closing twice needs care. After the first withdrawal the channel is no longer in the list, and a plain removal check would send the second close into real.await(), which would throw. That is why the withdrawn mark is set under the monitor and is also what withdraw returns: a second or concurrent close gets true as well, and completing real again has no effect. A channel that failed to bind was never withdrawn, so closing it still rethrows that failure, as it does now.

One consequence is visible to callers: a send suspended on a queued channel used to go out once the channel was bound, even if close had been called meanwhile from another coroutine. It now fails with SctpClosedException, and so does a collector of receive. I think that is what closing means for a channel that never existed on the wire, and it is the same exception those waiters get when the connection itself is closed. I complete real outside the monitor, so a waiter resumed in place never runs while the monitor is held.

PendingChannel is internal, and bindTo is an extension on it defined elsewhere, so its config, real and bind members keep their names and types. The withdrawal callback is a second constructor parameter whose default answers false, which means a PendingChannel built from a config alone waits on close as before. I expect bindTo to go through bind, as the comment on real says completion does; that still has to be checked, though a withdrawn channel never reaches it from the queue either way.

Tests should pin down that close on a queued channel returns with no session, that a second close also returns, and that a send and a receive collector already waiting fail with SctpClosedException. One more should close the middle of three queued channels, bring the session up and check that the peer sees only the other two. Another should hold an opening in progress and check that close waits for it and then closes the opened connection. Finally, closing a channel whose binding failed should still throw that failure.

@@ -4,8 +4,8 @@
  * Once both descriptions of the first generation are applied, a session coroutine runs ICE to a
  * terminal state, then DTLS, then the SCTP data-channel stack. It then publishes the selected path
  * on [connectionState]. Data channels created before the stack exists are queued as PendingChannel
- * objects and later bound to the stack or failed. close() shuts the stack down, cancels every
- * session coroutine and fails anything still unbound.
+ * objects and later bound to the stack or failed; closing one that is still queued withdraws it.
+ * close() shuts the stack down, cancels every session coroutine and fails anything still unbound.
  */
 package com.elbevel.webrtc
 
@@ -93,12 +93,7 @@
      * setRemoteDescription replays them in arrival order.
      */
     private val pendingRemoteLines = ArrayList<String>()
-    private val pendingChannels = ArrayList<PendingChannel>()
-    /**
-     * Null until the stack's fate is known; once set, new channels are bound at creation instead
-     * of queued.
-     */
-    private var bindPending: (suspend (PendingChannel) -> Unit)? = null
+    private val pendingChannels = PendingChannelQueue(sessionScope)
     private val peerChannels = Channel<Connection<ReadBuffer>>(Channel.UNLIMITED)
     /**
      * Copy-on-write so localGenerationOf can read it without taking [lock].
@@ -145,7 +140,7 @@
         // Runs after sessionJob is cancelled; channels still complete with
         // SctpClosedException(null) because startBind begins undispatched and the failing bind
         // throws before its first suspension.
-        failPendingChannels(null)
+        pendingChannels.failAll(null)
         localCandidateChannel.close()
         peerChannels.close()
     }
@@ -219,35 +214,7 @@
         lock.withLock { driver }?.restart()
     }
 
-    override fun createDataChannel(config: DataChannelConfig): Connection<ReadBuffer> {
-        val pending = PendingChannel(config)
-        // Under the same monitor that bindPendingChannels uses, each channel is either queued and
-        // later drained, or sees the bind function, so none is lost in between.
-        val bind = synchronized(pendingChannels) { bindPending.also { if (it == null) pendingChannels += pending } }
-        if (bind != null) startBind(pending, bind)
-        return pending
-    }
-
-    /** Binds each pending channel, and each one created from now on, through [bind]. */
-    private fun bindPendingChannels(bind: suspend (PendingChannel) -> Unit) {
-        // A later call replaces the bind for future channels, for example close() after a
-        // successful bind; channels already handed out keep their binding.
-        val toBind = synchronized(pendingChannels) { bindPending = bind; pendingChannels.toList().also { pendingChannels.clear() } }
-        toBind.forEach { startBind(it, bind) }
-    }
-
-    /** Undispatched, so that a failing bind completes the channel even once the session is cancelled. */
-    private fun startBind(
-        pending: PendingChannel,
-        bind: suspend (PendingChannel) -> Unit,
-    ) {
-        // runCatching swallows the exception that PendingChannel.bind rethrows; the failure
-        // already reaches the channel through its deferred.
-        sessionScope.launch(start = CoroutineStart.UNDISPATCHED) { runCatching { bind(pending) } }
-    }
-
-    /** No stack will be bound: each pending channel, and each one created later, fails with [reason]. */
-    private fun failPendingChannels(reason: SctpFailureReason?) = bindPendingChannels { it.bind { throw SctpClosedException(reason) } }
+    override fun createDataChannel(config: DataChannelConfig): Connection<ReadBuffer> = pendingChannels.create(config)
 
     /** The driver, created for [role] with the first description; later ones keep its role. */
     private fun driverFor(role: IceRole): IceAgentDriver =
@@ -295,7 +262,7 @@
         // otherwise the session goes on to DTLS.
         if (!attemptEstablishment(d.state)) {
             (d.state.value as? IceConnectionState.Failed)?.let { fail(PeerConnectionFailureReason.Ice(it.reason)) }
-            failPendingChannels(null)
+            pendingChannels.failAll(null)
             return
         }
         // The offerer is ICE controlling and DTLS server; the SCTP role follows the DTLS role.
@@ -307,7 +274,7 @@
                 dtls.secure(d.data, if (controlling) DtlsRole.Server else DtlsRole.Client, remoteDescription!!.fingerprint)
             } catch (e: DtlsFailureException) {
                 fail(PeerConnectionFailureReason.Dtls(e.reason))
-                failPendingChannels(null)
+                pendingChannels.failAll(null)
                 return
             }
         val live = SctpDataChannelStack(transport, if (controlling) SctpRole.Server else SctpRole.Client, sessionScope)
@@ -319,10 +286,10 @@
         // any) fails the connection and the queued channels.
         if (live.state.first(::isSctpAssociationEstablishedOrClosed) == SctpAssociationState.Closed) {
             live.failure?.let { fail(PeerConnectionFailureReason.Sctp(it)) }
-            failPendingChannels(live.failure)
+            pendingChannels.failAll(live.failure)
             return
         }
-        bindPendingChannels { it.bindTo(live) }
+        pendingChannels.bindAll { it.bindTo(live) }
         // Connected reports the nominated pair, or the previous pair while a restart is in
         // progress; with no nominated path, connect returns without reporting Connected or
         // starting the monitors.
@@ -427,13 +394,81 @@
         lost
     }
 
-    /** A channel handed out before its underlying [Connection] exists; calls wait for [bind]. */
+    /**
+     * The channels handed out while the stack's fate is still open. Creating, binding and
+     * withdrawing all use the monitor of [queued], so each channel is either bound or withdrawn,
+     * never both, and none is lost in between.
+     */
+    private class PendingChannelQueue(
+        private val scope: CoroutineScope,
+    ) {
+        private val queued = ArrayList<PendingChannel>()
+        /**
+         * Null until the stack's fate is known; once set, new channels are bound at creation
+         * instead of queued.
+         */
+        private var binder: (suspend (PendingChannel) -> Unit)? = null
+
+        /** A new channel, queued until [bindAll] or [failAll] runs, or bound now if one already has. */
+        fun create(config: DataChannelConfig): PendingChannel {
+            val pending = PendingChannel(config, ::withdraw)
+            val bind = synchronized(queued) { binder.also { if (it == null) queued += pending } }
+            if (bind != null) startBind(pending, bind)
+            return pending
+        }
+
+        /** Binds each queued channel, and each one created from now on, through [bind]. */
+        fun bindAll(bind: suspend (PendingChannel) -> Unit) {
+            // A later call replaces the bind for future channels, for example close() after a
+            // successful bind; channels already taken from the queue keep their binding.
+            val toBind =
+                synchronized(queued) {
+                    binder = bind
+                    queued.toList().also { queued.clear() }
+                }
+            toBind.forEach { startBind(it, bind) }
+        }
+
+        /** No stack will be bound: each queued channel, and each one created later, fails with [reason]. */
+        fun failAll(reason: SctpFailureReason?) = bindAll { it.bind { throw SctpClosedException(reason) } }
+
+        /**
+         * Takes [pending] out of the queue so that it is never opened. `true` if this call or an
+         * earlier one withdrew it, `false` once its binding has begun.
+         */
+        private fun withdraw(pending: PendingChannel): Boolean =
+            synchronized(queued) {
+                if (queued.remove(pending)) pending.withdrawn = true
+                pending.withdrawn
+            }
+
+        /** Undispatched, so that a failing bind completes the channel even once the session is cancelled. */
+        private fun startBind(
+            pending: PendingChannel,
+            bind: suspend (PendingChannel) -> Unit,
+        ) {
+            // runCatching swallows the exception that PendingChannel.bind rethrows; the failure
+            // already reaches the channel through its deferred.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { runCatching { bind(pending) } }
+        }
+    }
+
+    /**
+     * A channel handed out before its underlying [Connection] exists. Sending and receiving wait
+     * for [bind]; closing waits only if [withdraw] reports that binding has begun.
+     */
     internal class PendingChannel(
         val config: DataChannelConfig,
+        private val withdraw: (PendingChannel) -> Boolean = { false },
     ) : Connection<ReadBuffer> {
         /**
-         * Completed exactly once by bind, either with the opened connection or with the exception
-         * open() threw.
+         * Read and written only under the queue's monitor.
+         */
+        var withdrawn = false
+
+        /**
+         * Completed exactly once: by bind, either with the opened connection or with the exception
+         * open() threw, or by close if the channel was still queued.
          */
         val real = CompletableDeferred<Connection<ReadBuffer>>()
 
@@ -462,10 +497,18 @@
         }
 
         /**
-         * Like send, this waits for binding, so closing an unbound channel suspends until it is
-         * bound or failed.
-         */
-        override suspend fun close() = real.await().close()
+         * A channel that is still queued is withdrawn at once: it is never opened, and calls
+         * waiting on it fail. Once binding has begun, this waits for it and closes the opened
+         * connection, or rethrows the binding failure.
+         */
+        override suspend fun close() {
+            if (withdraw(this)) {
+                // Has no effect when an earlier close already completed it.
+                real.completeExceptionally(SctpClosedException(null))
+                return
+            }
+            real.await().close()
+        }
     }
 
     private companion object {
